Taking a photo with the "cameracrop" type always crops to 400x300 at a 4:3 aspect. The size and ratio are fixed inside the crop request, so a caller that needs a square avatar or a wide banner cannot ask for one.

The proxy should accept optional crop width, height and aspect values on the intent that starts it:
- Callers that pass nothing get exactly today's 400x300, 4:3 crop.
- Invalid sizes fall back to that default.
- A missing aspect follows the requested size.
- The settings survive the activity being recreated while the camera or crop app is open.

The camera-then-crop flow works like this. onCreate sees the type "cameracrop", creates a temp file and launches the camera with request code 1. When that result comes back OK, onActivityResult calls doCrop. doCrop builds a "com.android.camera.action.CROP" intent and puts four hard-coded values into it: outputX 400, outputY 300, aspectX 4, aspectY 3. Its javadoc states the same fixed figures. The start intent carries nothing the crop could be tuned by. The only extra onCreate reads for this type is "type". So every caller gets a 400x300, 4:3 picture, whatever the picture is for.

What is missing is a way for the starter of the proxy to say what crop it wants. The natural channel is the extras bundle onCreate already reads with getIntent().getExtras(). I plan four optional int extras: crop width, crop height, aspect x and aspect y. They get public constants for the key names, "cropWidth", "cropHeight", "cropAspectX" and "cropAspectY". The plugin side will have to put them by name, so the constants are the interface.

The activity can be destroyed and recreated while the camera app is in front. onCreate already handles that: when savedInstanceState is not null it restores _currentPhotoPath and mImageCaptureUri and returns early, without reading the intent extras again. If the crop settings lived only in fields filled from the intent, a recreated activity would fall back to field initialisers. doCrop would then quietly crop to the default size. So the settings also have to go into onSaveInstanceState and come back in the restore branch.

To keep this tight, I write one private method, readCropSettings, that takes a Bundle. It is called with the intent extras on a fresh start and with savedInstanceState on recreation. onSaveInstanceState writes the resolved values back under the same four keys. The saved bundle therefore looks exactly like a valid set of start extras, and reading it again reproduces the same numbers. I prefer this to separate save and restore keys with their own parsing, which would duplicate the validation.

The validation rules come first. A size that is missing takes its default, 400 for width and 300 for height, so passing nothing gives today's values. A size that is zero or negative makes no sense to a crop app, so either one being non-positive resets both to 400x300. Resetting only one would produce an odd mix like 400 wide by 1080 high. The fallback is logged through the existing TAG so a bad caller is noticeable. One side effect of taking defaults per key is that a caller passing only a width of 800 gets 800x300. That is consistent with the rule and easy to explain.

The aspect is the interesting part. Today aspectX 4 and aspectY 3 match 400x300 exactly. If a caller asks for 600x600 but says nothing about aspect, keeping 4:3 would make the crop frame disagree with the output size. So when either aspect value is missing or non-positive, I derive the aspect from the size by dividing both by their greatest common divisor. For the default 400x300 the divisor is 100, giving 4:3. The no-extras case therefore reproduces today's four values exactly. When a caller gives both aspect values as positive numbers, they are used as given, even if they differ from the size ratio. That leaves room for callers who want the crop app to scale.

The divisor is a plain Euclid loop in a small static helper, greatestCommonDivisor. Because validation has already forced width and height positive, the result is at least 1, so the division can never be by zero. I considered not reducing and passing width and height straight through as the aspect. Crop apps generally accept that, but reducing keeps the defaults literally 4 and 3, and that is what the javadoc promises.

Some examples, before and after. A caller starting "cameracrop" with cropWidth 600 and cropHeight 600 today gets outputX 400, outputY 300, aspectX 4, aspectY 3, because the extras are ignored. With the new lines it gets 600, 600, 1, 1, since the divisor of 600 and 600 is 600. A caller passing cropWidth 1920 and cropHeight 1080 gets 1920, 1080, 16, 9 through a divisor of 120. A caller passing cropWidth -5 gets a logged message and 400, 300, 4, 3. A caller passing no extras gets 400, 300, 4, 3 in both versions.

The new fields are _cropWidth, _cropHeight, _cropAspectX and _cropAspectY. They are instance fields initialised to 400, 300, 4 and 3, not statics like _type, because they are per-launch state that the bundle round trip restores. readCropSettings runs on both the fresh and the recreated path, so the initialisers never actually take effect. They only keep the fields meaningful if doCrop is ever reached some other way. doCrop then puts these fields where the literals were. Its javadoc changes to say the output size and aspect come from the launch extras, with 400x300 at 4:3 as the default.

On a fresh start the call goes right after the "proxy received action" log, before the type dispatch. The extras bundle is already assumed non-null two lines above, where getString is called on it, so reading ints from it adds no new failure. Reading happens for every type, but only doCrop uses the values. The album, camera, video, gallerycrop and imagecrop paths behave exactly as before. I keep the scope to the camera-then-crop flow. The gallerycrop and imagecrop types pick with request code 3 and go straight to handleAlbumCrop without doCrop, so the new settings do not reach them. Making those types actually crop would be a different change.

Nothing else a caller sees changes. The "return-data" and "scale" extras stay, as do request code 2 and the _cropStarted bookkeeping. The way the inline bitmap is written over mImageCaptureUri also stays. The key names I add to the saved state do not clash with "currentPhotoPath" or "imageCaptureUri". The existing plugin launches the proxy with only its current extras, so it keeps getting 400x300 at 4:3.

For tests, the existing suite probably drives the proxy through a Robolectric ActivityController. The useful checks are the following. Feed a camera OK result for request code 1 with no crop extras and confirm the started crop intent has outputX 400, outputY 300, aspectX 4, aspectY 3. Repeat with 600 and 600 and expect 1 and 1 for the aspect. Repeat with explicit aspect values and expect them unchanged. Pass a non-positive width and expect the defaults. Finally, save and recreate the activity before delivering the camera result, and confirm the requested size survives. That last case is easy to miss, so it matters most. Whether the shadow package manager resolves exactly one crop activity in those tests still has to be checked, since doCrop only starts the crop when one app answers.

@@ -39,11 +39,28 @@
 	public static final String PROXY_CAMERA = "camera";
 	public static final String PROXY_VIDEO = "video";
 
+	/**
+	 * Optional int extras for the "cameracrop" type: the size of the cropped picture and its aspect
+	 * ratio. A missing size takes its default (400 wide, 300 high); a non-positive one resets both to
+	 * 400x300. A missing or non-positive aspect is taken from the size, reduced to lowest terms.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	public static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+	public static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+
+	private static final int DEFAULT_CROP_WIDTH = 400;
+	private static final int DEFAULT_CROP_HEIGHT = 300;
+
 	private static String TAG = "CalsaZa plugin";
 
 	// data members
 	private static String _type;
 	private String _currentPhotoPath;
+	private int _cropWidth = DEFAULT_CROP_WIDTH;
+	private int _cropHeight = DEFAULT_CROP_HEIGHT;
+	private int _cropAspectX = 4;
+	private int _cropAspectY = 3;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -55,11 +72,13 @@
 		{
 			_currentPhotoPath = savedInstanceState.getString( "currentPhotoPath" );
 			mImageCaptureUri = savedInstanceState.getParcelable( "imageCaptureUri" );
+			readCropSettings( savedInstanceState );
 			return;
 		}
 
 		_type = getIntent().getExtras().getString( "type" );
 		Log.i( TAG, "proxy received action: " + _type );
+		readCropSettings( getIntent().getExtras() );
 
 		if( _type.equals( PROXY_ALBUM ) )
 		{
@@ -149,6 +168,10 @@
 		super.onSaveInstanceState( outState );
 		outState.putString( "currentPhotoPath", _currentPhotoPath );
 		outState.putParcelable( "imageCaptureUri", mImageCaptureUri );
+		outState.putInt( EXTRA_CROP_WIDTH, _cropWidth );
+		outState.putInt( EXTRA_CROP_HEIGHT, _cropHeight );
+		outState.putInt( EXTRA_CROP_ASPECT_X, _cropAspectX );
+		outState.putInt( EXTRA_CROP_ASPECT_Y, _cropAspectY );
 	}
 
 	@SuppressLint( "SimpleDateFormat" )
@@ -236,9 +259,50 @@
 	private boolean _cropStarted;
 
 	/**
+	 * Reads the crop size and aspect from launch extras or saved state. A missing size takes its
+	 * default; a non-positive one resets both to 400x300. When either aspect value is missing or
+	 * not positive, the aspect is the crop size divided by its greatest common divisor.
+	 */
+	private void readCropSettings( Bundle extras )
+	{
+		int width = extras.getInt( EXTRA_CROP_WIDTH, DEFAULT_CROP_WIDTH );
+		int height = extras.getInt( EXTRA_CROP_HEIGHT, DEFAULT_CROP_HEIGHT );
+		if( width <= 0 || height <= 0 )
+		{
+			Log.i( TAG, "ignoring invalid crop size " + width + "x" + height );
+			width = DEFAULT_CROP_WIDTH;
+			height = DEFAULT_CROP_HEIGHT;
+		}
+		_cropWidth = width;
+		_cropHeight = height;
+
+		int aspectX = extras.getInt( EXTRA_CROP_ASPECT_X, 0 );
+		int aspectY = extras.getInt( EXTRA_CROP_ASPECT_Y, 0 );
+		if( aspectX <= 0 || aspectY <= 0 )
+		{
+			int divisor = greatestCommonDivisor( width, height );
+			aspectX = width / divisor;
+			aspectY = height / divisor;
+		}
+		_cropAspectX = aspectX;
+		_cropAspectY = aspectY;
+	}
+
+	private static int greatestCommonDivisor( int a, int b )
+	{
+		while( b != 0 )
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
 	 * Starts the crop activity only when exactly one app resolves the crop action; its result
-	 * comes back as request code 2. Output is 400x300 at a 4:3 aspect, returned inline through
-	 * "return-data".
+	 * comes back as request code 2. Output size and aspect come from the launch extras (400x300
+	 * at a 4:3 aspect by default) and the picture is returned inline through "return-data".
 	 */
 	public void doCrop() {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -256,11 +320,11 @@
 		} else {
 			intent.setData(mImageCaptureUri);
 
-			intent.putExtra("outputX", 400);
-			intent.putExtra("outputY", 300);
-
-			intent.putExtra("aspectX", 4);
-			intent.putExtra("aspectY", 3);
+			intent.putExtra("outputX", _cropWidth);
+			intent.putExtra("outputY", _cropHeight);
+
+			intent.putExtra("aspectX", _cropAspectX);
+			intent.putExtra("aspectY", _cropAspectY);
 
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", true);
